The details screen reads its application once, when it is created, and never looks again. If the user leaves it open, then updates or uninstalls the package elsewhere, or replaces or deletes the archive file, coming back still shows the old details, and menu actions work on something that has changed or gone.

On returning to the screen, changed applications should be shown with fresh details, and DETAILS_APPLICATION_UPDATED should be set. If the package or archive no longer exists, the screen should close exactly as it does today when no data can be loaded. Unchanged applications should stay as they are.

All the loading here happens in onCreate. For an archive path it calls getPackageArchiveInfo, for an installed package it calls getPackageInfo, and the result goes into an ApplicationData that the presenter receives. Nothing in the activity asks again afterwards. Android keeps an activity alive while the user visits another app, so an instance can easily outlive the version of the package it describes.

The consequence is plain staleness. Suppose a package is loaded with a lastUpdateTime of 1000, the user switches to a store app, updates it so that the time becomes 2000, and comes back. The activity is only resumed, onCreate does not run, and the presenter still holds the data built at 1000. If the user uninstalls the package instead, the screen keeps describing a package that getPackageInfo would now refuse with an exception.

The natural moment to check is onResume, because every return to the screen passes through it. A broadcast receiver for package changes is the obvious alternative, and it would also react while the screen stays in front. But it says nothing about archive files, and it needs registering and unregistering. One check on resume covers both sources with the same few lines, so I prefer it and accept that a change made while the screen stays resumed is only noticed at the next return.

To decide whether anything has changed I need a cheap marker for each source. For installed packages, lastUpdateTime on PackageInfo is exactly that, and asking for it with flags 0 avoids fetching components, permissions and signatures again. For an archive, the file's last modification time plays the same role. Both are Long values, so a single field can remember what the details on show were built from.

Where that field gets its value matters. For an installed package I take it from the same PackageInfo that the details are built from, so the two cannot disagree. The archive result offers no such link to the file, so I read the modification time just before parsing. If the file is rewritten during the parse, the remembered time is the older one and the next resume sees a difference, whereas reading it afterwards could hide the change.

A missing source has to be kept apart from an odd timestamp. File.lastModified returns 0 for a file that does not exist, but a real file can also carry a time of 0, and treating that as missing would close a screen that works today. So the lookup returns null for absence, using exists for archives and NameNotFoundException for packages. I catch only that exception, since it is the one that really says the package is gone, and a different failure should not be passed off as an uninstall.

For refreshing I choose recreate over building a second ApplicationPresenterImpl inside the same activity. The constructor takes the activity and probably binds views and listeners, and I don't know that doing this twice on one layout is safe. Recreating runs the existing onCreate path against the same intent, and the new instance remembers the new time, so the following resume finds them equal and stops there. The cost is that anything the presenter keeps only in memory is lost, as with any other recreation of the activity.

With the example above, the return now reads 2000 against a remembered 1000, sets DETAILS_APPLICATION_UPDATED and recreates the screen with fresh data. If the package still reports 1000, neither branch is taken and the user sees no reload. If it has been uninstalled, the lookup gives null and the screen closes. I set the preference on a refresh because the error path already sets it, and whatever reads it, probably the application list, should learn about an update as well.

The error path in onCreate already does what closing needs: the toast, finish, setting the updated flag and removing DETAILS_APPLICATION_SELECTED. I want the resume check to end the same way, so those four calls belong in one shared private method, in the same order. The failure in onCreate therefore behaves as before, and the two ways of closing can't drift apart.

One interaction needs care. onActivityResult hands its result to the presenter, and Android delivers results before onResume. If the presenter reacts to an uninstall by finishing the activity, which seems likely, a check straight afterwards would find the package missing and show a toast for something the user has just asked for. Returning early when isFinishing is true avoids that. An activity that onCreate has already finished does not reach onResume at all.

Some rare timings remain. An archive that is still being written can change between the load and the resume and cause more than one reload, or close the screen if a partial file cannot be parsed. An uninstall that completes only after the screen has resumed is caught on the next return. I think both are acceptable, because every check starts from the current state and none of them loops once the source settles.

Tests should pin down four outcomes on resume. An unchanged package does not recreate the activity. A later lastUpdateTime sets the flag and recreates it. A removed package shows the toast, finishes and drops the stored selection. An activity that is already finishing does nothing more. The archive side deserves the same cases with a temporary file, plus one whose modification time is 0, which must stay open. It is also worth checking by hand that the presenter copes with a recreation right after it has handled an activity result, since that order now becomes more common.

@@ -4,11 +4,14 @@
  * package info and wraps it in ApplicationData. It then hands that data and the path to
  * ApplicationPresenterImpl, which later receives activity results and menu selections. If no data
  * could be built, the screen shows a toast and closes. It then records in PreferenceStorage that
- * the details were updated and drops the stored selection.
+ * the details were updated and drops the stored selection. Each time the screen is resumed it
+ * checks whether the archive or package has changed since it was loaded: a changed one is loaded
+ * again by recreating the activity, and a missing one closes the screen in the same way as above.
  */
 package com.ixnenia.skit.screens.application_activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +23,7 @@
 import skit.core.app.screens.details.ApplicationPresenterImpl
 import com.ixnenia.skit.R
 import com.ixnenia.skit.SkitApplication
+import java.io.File
 
 class ApplicationActivity : BaseActivity() {
 
@@ -28,6 +32,12 @@
      * callbacks below read it.
      */
     lateinit var mvpView: ApplicationPresenter
+
+    /**
+     * Modification time of the archive file, or last update time of the installed package, that
+     * the details on show were built from. onResume compares it with the current one.
+     */
+    private var shownUpdateTime = 0L
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,6 +58,9 @@
         // as absent.
         if (!externalPath.isNullOrEmpty()) {
             try {
+                // Read before parsing, so that a file rewritten meanwhile counts as changed in
+                // onResume.
+                shownUpdateTime = File(externalPath).lastModified()
                 // Components, permissions and signing information
                 val packageInfo = SkitApplication.instance().packageManager.getPackageArchiveInfo(externalPath, 134221903)
                 // getPackageArchiveInfo returns null for an archive it cannot parse, which leaves
@@ -66,6 +79,7 @@
             packageName?.let {
                 try {
                     val packageInfo = SkitApplication.instance().packageManager.getPackageInfo(packageName, 134221903)
+                    shownUpdateTime = packageInfo.lastUpdateTime
                     val appInfo = packageInfo.applicationInfo
                     application = ApplicationData(packageInfo, appInfo)
                 } catch (e: Exception) {
@@ -79,10 +93,23 @@
         application?.let {
             mvpView = ApplicationPresenterImpl(this, it, externalPath)
         } ?: run {
-            Toast.makeText(this, R.string.applications_error_not_available, Toast.LENGTH_SHORT).show()
-            finish()
+            closeUnavailable()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before this call, so the screen may already be closing.
+        if (isFinishing) {
+            return
+        }
+        val updateTime = readUpdateTime()
+        if (updateTime == null) {
+            closeUnavailable()
+        } else if (updateTime != shownUpdateTime) {
+            // The intent is kept, so onCreate loads the same application again.
             PreferenceStorage.put("DETAILS_APPLICATION_UPDATED", true)
-            PreferenceStorage.remove("DETAILS_APPLICATION_SELECTED")
+            recreate()
         }
     }
 
@@ -101,4 +128,30 @@
         return mvpView.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns when the archive file or installed package named in the intent last changed, or null
+     * when it does not exist any more.
+     */
+    private fun readUpdateTime(): Long? {
+        val externalPath = intent.getStringExtra("DETAILS_APPLICATION_EXTERNAL_PATH")
+        if (!externalPath.isNullOrEmpty()) {
+            val archive = File(externalPath)
+            // lastModified alone cannot tell a missing file from one whose time is 0.
+            return if (archive.exists()) archive.lastModified() else null
+        }
+        val packageName = intent.getStringExtra("DETAILS_APPLICATION_SELECTED") ?: return null
+        return try {
+            SkitApplication.instance().packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun closeUnavailable() {
+        Toast.makeText(this, R.string.applications_error_not_available, Toast.LENGTH_SHORT).show()
+        finish()
+        PreferenceStorage.put("DETAILS_APPLICATION_UPDATED", true)
+        PreferenceStorage.remove("DETAILS_APPLICATION_SELECTED")
+    }
+
 }
